Every payment grid export is saved under the same fixed name, "ara.xlsx" for spreadsheets and "ara.pdf" for PDFs. A later export therefore probably replaces an earlier one, and the saved file gives no hint that it holds payments or when it was made. Screens also have no way to pick the name.

The two export calls without a name should save under a name made from the payment stem and the current time. Screens should also be able to pass their own name, and that name should come out as a valid file name with the right extension.

Today the spreadsheet and PDF exports build the same request: the search arguments, the sort text and the column layout. They hand it to WSAsyncFileDownloadCaller along with the base address, the relative path and a literal file name. That name is "ara.xlsx" in FillGrid_Excel and "ara.pdf" in FillGrid_PDF. The comment in FillGrid_Excel says the last argument names the saved file for the export, so the name is the only thing that tells one saved export from another.

Because the name never changes, a user who exports twice, or exports with two different filters, ends up with files that share one name. Depending on how the downloader saves, the second file probably replaces the first or clashes with it. The name "ara" also says nothing about the content. The payments list screen calls both methods with five arguments, the search clause, SortC, the columns from its form view, the callback and the context, and it has no way to say what the file should be called.

I want two things. Exports made through the existing five-argument methods should get a unique, readable name without any change at the call site. A screen that knows a better name, such as one taken from its filter, should be able to pass it. For the first I use a fixed stem, "ACC_Payment", which is the same stem the relative path already carries, followed by the local time in the pattern yyyyMMdd_HHmmss and then the extension. For the second I add a six-argument form of each export method with a String fileName placed before the callback.

One obvious idea is to pull the two nearly identical export bodies into one private method that takes the format as an argument. I am not doing that. None of the calls in this class except the selector names its server operation. The selector passes "ComboBoxValues" explicitly, probably because it runs from GetAllRecords. So the operation is probably derived from the method that makes the call. A shared helper would send the export to an operation named after the helper. For that reason the download call stays inside a method that is itself named FillGrid_Excel or FillGrid_PDF. The five-argument form only delegates to the six-argument form with a null name, so the call is still made from a method with the export's name.

The name logic itself does not touch the web service, so it can live in one shared static method. ExportFileName takes the requested name and the extension without its dot. It trims the name. It strips a trailing copy of the extension, compared without regard to case, so a caller who already wrote ".xlsx" does not get it twice. It replaces the characters that common file systems reject, which are backslash, slash, colon, star, question mark, double quote, angle brackets, the bar, and control characters, with an underscore. If nothing is left, it falls back to the stem and the timestamp. Last, it appends the extension. I make it public because the tests live in another package and need to reach it, and the name follows the PascalCase this class uses for its other methods.

The timestamp is formatted with Locale.US on purpose. These screens have Persian captions, so the device locale is probably Persian, and on such a locale SimpleDateFormat can write digits other than Latin ones. Names would then sort and read differently from device to device. Passing Locale.US keeps the digits Latin. The same locale is used for the lower-casing in the extension check, so case folding does not depend on the device language either.

Only the characters that file systems reject are replaced. Letters outside ASCII are left alone, so a Persian title passed as a name survives as it is. Spaces survive too, because they are legal in file names and a screen may want them.

Take the list screen's present call at 14:25:30 on 15 March 2024. Today it saves "ara.xlsx". Under the new lines it saves "ACC_Payment_20240315_142530.xlsx", and the PDF export at the same moment saves "ACC_Payment_20240315_142530.pdf". If a screen calls the six-argument PDF form with "Payments/March.PDF", the upper-case extension is recognised and stripped and the slash becomes an underscore, giving "Payments_March.pdf". With "report" it gives "report.pdf".

The edge cases are mostly about what counts as no name. Null, an empty string, blanks, and a name that is only the extension, such as ".xlsx", all end up empty after trimming and stripping. They all get the generated name, so a file is never saved as just ".xlsx". A name made only of rejected characters becomes a row of underscores rather than falling back, which I accept, because the caller clearly did ask for a name. Two exports in the same second get the same generated name. Second resolution is enough for a person pressing an export button, and the pattern is a named constant if that ever needs to change.

The request JSON does not change. The keys args, orderBy and width_caption are put exactly as before, and the base address and relative path go to the downloader as before. Only the local file name differs, so nothing the server relies on moves. The new overloads differ from the old ones in the number of parameters, so existing five-argument calls still resolve to the old methods without ambiguity.

The one difference a caller can notice is the default name. Anything that looked for "ara.xlsx" or "ara.pdf" on disk would stop finding it. The downloader is given the name it saves under, so it should keep opening or sharing the right file, but that still has to be checked in WSAsyncFileDownloadCaller. The task states the new default openly for this reason.

Some comments have to follow the change. The class header gains a sentence on how exports are named. The comment above the download in FillGrid_Excel keeps its explanation of the separate base address and path, and now also says why the call stays in the method instead of a shared helper. New Javadoc on the four export methods explains the fallback and the appended extension. The imports gain SimpleDateFormat, Date and Locale, which are the only new dependencies, all from the standard library.

A test should pin ExportFileName directly, with null, blank and ".xlsx" each giving a name that starts with "ACC_Payment_" and ends with the extension. It should check that "Payments/March.PDF" with "pdf" gives "Payments_March.pdf" and that "report" with "xlsx" gives "report.xlsx". It should also check that the generated part has fifteen characters of Latin digits and an underscore in the yyyyMMdd_HHmmss shape. The last check can be run under a Persian default locale to show the digits stay Latin.

@@ -5,7 +5,9 @@
  * outcome through the supplied callback, not through a return value. Read and insert calls pass
  * the caller's cache lifetime and switch along. Update and delete calls use the shorter
  * constructor, which takes no cache arguments. The nested selector fetches the rows that fill a
- * two-column pick list.
+ * two-column pick list. Grid exports are saved under a name the screen may choose; without one,
+ * each export gets a name built from the payment stem and the current time instead of one fixed
+ * name shared by every export.
  */
 package ara.accounting.svc;
 
@@ -18,7 +20,10 @@
 import ara.utils.ws.WSAsyncCaller;
 import ara.utils.ws.WSCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,14 @@
      * changing it moves all payment calls at once.
      */
     static String url = "ReZo/ARA.Accounting/_ACC_Payment/";
+
+    /**
+     * Name stem and time pattern for exports saved without a caller-chosen name; the time is
+     * written with Latin digits whatever the device language is, so names read and sort the same
+     * on every device.
+     */
+    static final String EXPORT_NAME_PREFIX = "ACC_Payment";
+    static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     public static void Insert(Object g, WSCallback callback, final int cacheExpireSeconds, final Boolean cacheEnabled) {
 
@@ -96,7 +109,20 @@
 
     }
 
+    /**
+     * Exports the filtered grid as a spreadsheet under a generated, time-stamped name.
+     */
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
+
+        FillGrid_Excel(args, orderBy, width_caption, null, callback, context);
+
+    }
+
+    /**
+     * Exports the filtered grid as a spreadsheet saved as fileName; ".xlsx" is appended when it is
+     * missing, and a null or blank name falls back to the generated name.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, String fileName, WSCallback callback, Context context) {
 
         JSONObject list = new JSONObject();
         list.put("args", args);
@@ -104,19 +130,58 @@
         list.put("width_caption", width_caption);
 
         // The base address and the relative path go in separately, and the last argument names the
-        // saved file for the export.
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.xlsx").execute();
-
-    }
-
+        // saved file for the export. The download stays in this method, like every other call
+        // here, instead of moving to a shared helper; only the file name is built in common.
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, ExportFileName(fileName, "xlsx")).execute();
+
+    }
+
+    /**
+     * Exports the filtered grid as a PDF under a generated, time-stamped name.
+     */
     public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback callback, Context context) {
+
+        FillGrid_PDF(args, orderBy, width_caption, null, callback, context);
+
+    }
+
+    /**
+     * Exports the filtered grid as a PDF saved as fileName; ".pdf" is appended when it is missing,
+     * and a null or blank name falls back to the generated name.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, String fileName, WSCallback callback, Context context) {
 
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
 
-        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, "ara.pdf").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), callback, context, ExportFileName(fileName, "pdf")).execute();
+
+    }
+
+    /**
+     * Builds the name under which an export is saved, from a requested name and an extension given
+     * without its dot. A null or blank name, or one that is only the extension, gives the payment
+     * stem and the current local time, for example ACC_Payment_20240315_142530.xlsx. Otherwise the
+     * name is kept, with a trailing copy of the extension dropped whatever its case and with the
+     * characters file systems reject replaced by an underscore, so "Payments/March.PDF" becomes
+     * Payments_March.pdf.
+     */
+    public static String ExportFileName(String fileName, String extension) {
+
+        String suffix = "." + extension;
+        String name = fileName == null ? "" : fileName.trim();
+
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US)))
+            name = name.substring(0, name.length() - suffix.length()).trim();
+
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        if (name.isEmpty())
+            name = EXPORT_NAME_PREFIX + "_" + new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+
+        return name + suffix;
 
     }
 
